Inserting a row through the Android database helper never tells content observers that the table changed. The other single-operation write path accepts tables to notify, but the insert path has no such option. Callers that need the new row id and also need screens watching the table to refresh have no way to get both. Add an opt-in way to notify tables after a successful insert.

Today `processInsertOperation` builds a content provider operation only to borrow its URI. It inserts through the content resolver and parses the new row id from the last path segment of the returned URI. It never calls `notifyChange`. `processOperation`, by contrast, takes `notifyTables` and hands them to `batchProcess`, which notifies them once the batch succeeds. So an insert, the one write whose id the caller usually needs, is also the one write that cannot signal observers. A caller could follow it with a separate `notifyChange` call, but every such caller would have to remember to do so. If the insert threw, that caller would also have to make sure it does not notify.

I want an overload that takes `String... notifyTables` next to the existing method, and the single-argument method becomes a thin delegate that passes an empty array. That keeps the `@Override` of the interface method unchanged, so anything that calls it through the helper interface compiles and behaves as now. An empty array reaches `notifyChange`, whose guard on `tables.length > 0` makes it do nothing. I considered routing inserts through `batchProcess` to inherit its notification, but `applyBatch` results would have to be unpacked to recover the id. That also changes which resolver call performs the insert, which is more than this needs.

Ordering matters. Notification should happen only after the insert has returned a URI and the id has been parsed. If `insert` returns null or the last segment is not numeric, `Long.parseLong` (or the null dereference) throws before `notifyChange` runs. No observer is woken for a write that may not have happened. This matches the rule `batchProcess` documents: tables are notified only after success. Notification goes through the existing `notifyChange`, so it uses `ConferenceProvider.tableUri(dbId, table)` exactly as batch writes do and passes no observer and no sync flag.

Some things stay as they are. The delegate call passes `new String[0]` explicitly. With two arguments, only the new overload applies, so there is no ambiguity with the one-argument method. Existing one-argument callers still resolve to the fixed-arity method first. The new overload is not on the interface. `Config` constructs `AndroidDbHelper` directly, but it probably hands it out as the interface type, so callers that want notification need the concrete type for now. A test should pin down three things. Inserting with the returned URI ending in "42" and `notifyTables` of "sessions" returns 42 and notifies the "sessions" table URI once. The one-argument form returns 42 and notifies nothing. A null returned URI throws and notifies nothing.

Take one example: an insert whose resolver result ends in segment "17", called with tables "speakers" and "sessions". Under the present code the result is 17 and no notification is sent. Under the new overload the result is still 17, and both table URIs are notified in the order given. Called with no tables, the result is 17 and no notification is sent, the same as before.

@@ -101,13 +101,24 @@
 
     @Override
     public long processInsertOperation(DbOperation dbOperation) throws Exception {
+        return processInsertOperation(dbOperation, new String[0]);
+    }
+
+    /**
+     * Inserts like processInsertOperation(DbOperation) and then notifies the listed tables the
+     * same way batchProcess does. Tables are notified only after the insert has returned a URI
+     * and the row id has been parsed from it. If either step throws, no table is notified.
+     */
+    public long processInsertOperation(DbOperation dbOperation, String... notifyTables) throws Exception {
         // The provider operation is built only to get its URI; the insert itself goes straight
         // through the resolver. The new row id is parsed from the last path segment of the
         // returned URI, so a null URI or a non-numeric segment throws.
         ContentProviderOperation operation = AndroidDbOperation.getContentProviderOperation(this, dbOperation);
         Uri uri = config.getContentResolver().insert(operation.getUri(),
                 ((AndroidColumnValues)dbOperation.getValues()).getContentValues());
-        return Long.parseLong(uri.getLastPathSegment());
+        long id = Long.parseLong(uri.getLastPathSegment());
+        notifyChange(notifyTables);
+        return id;
     }
 
     @Override
